The two MP4 WebVTT sample parsers run for every subtitle sample during playback, and both do more work per child box than they need. Every child box inside a cue box is decoded into a UTF-8 string, even boxes whose contents are thrown away. Cue text is decoded and then trimmed, which copies it a second time. Both parsers should decode only the settings and text payloads, and decode the text once, already trimmed. The cues they emit must not change, and malformed box sizes must still fail with the same exception type.

Both `parseWebvttFrame` and `parseWebvttSamples` walk a buffer of top-level boxes. For each `vttc` box (1987343459) they loop over its children. For every child they read a size and a type, then build `new String(bytes, position, payloadSize, StandardCharsets.UTF_8)` before they look at the type. Only two types use that string. `sttg` (1937011815) hands it to `parseSettings`, and `payl` (1885436268) hands `payload.trim()` to `parseText`. Any other child type decodes its payload into a String that is dropped at once, and the buffer skips past it.

The format handler creates the type 13 instance for "application/x-mp4-vtt", so `parseWebvttFrame` probably runs once per subtitle sample on the playback thread. The ads variant is the same logic on `AdsParsableByteArray`. Both paths therefore run steadily while subtitles are shown. Each throwaway String allocates a char array and runs the UTF-8 decoder, which is wasted work repeated for every sample.

The `payl` path has its own waste. `payload.trim()` returns the same string only when there is no whitespace at either end. Cue text payloads often end with a newline or carry padding, and then trim copies the characters into a second String. So a typical cue allocates two strings where one would do.

I plan to trim on the bytes, not on the decoded string. String.trim removes characters at or below U+0020. In UTF-8 every such character is a single byte in the range 0x00 to 0x20, and every byte of a multi-byte sequence is 0x80 or above. A byte trim that drops leading and trailing bytes with `(b & 0xFF) <= ' '` therefore removes exactly the characters String.trim would remove, for any valid UTF-8 payload. The mask matters, because Java bytes are signed: without it, a continuation byte such as 0xA9 at either end would read as negative and be stripped. Bytes of a malformed sequence are also 0x80 or above, so the byte trim never cuts into one.

For example, take a `payl` box whose payload is the seven bytes of " Hello\n". Today that decodes into a seven-character string, and trim then copies "Hello" into a second string. With the byte trim, the scan moves the start past the space and the end before the newline, and one five-character string "Hello" is decoded. The text passed to `parseText` is the same. An all-whitespace payload leaves start equal to end, so the result is "", just as " ".trim() is today. A payload of C3 A9 0A ("é" and a newline) trims only the 0A and decodes to "é" in both versions.

Now take an unknown child, such as a 12-byte box carrying a 4-byte payload. Today it produces a four-character string that is discarded. With the change it gets a bounds check and `skipBytes(4)`, and no string is built.

The bounds check matters because of malformed input. Today a child whose declared size runs past the end of `data`, or whose size is below 8 so that `payloadSize` is negative, fails inside the String constructor with a StringIndexOutOfBoundsException. That happens whatever the child type is. If I only skipped unknown boxes, that failure would move into `skipBytes`, whose handling of such sizes I would still have to check in each buffer class, and it probably does not match. To keep the failure as it is, a small static helper checks `(offset | size) < 0 || size > bytes.length - offset` and throws StringIndexOutOfBoundsException. It checks against `bytes.length`, exactly as the array-based String constructor does, not against the buffer's limit. The message text is my own, so only the exception type matches today's failure. The trim helper calls the same check before its scans, so an oversized `payl` box fails the same way rather than with an ArrayIndexOutOfBoundsException from the scan. The `sttg` branch keeps its plain String constructor, which performs the check itself.

I considered making `sttg` decoding lazy, or handing `parseSettings` a region in place of a String. But `parseSettings` takes a String and lives elsewhere, and settings boxes are short and appear at most once per cue. The real waste is in the discarded decodes and the double copy of text, so those are what I change. I also thought about reusing one `WebvttCueInfoBuilder` for the fallback cue. That builder is mutable and leaves through `buildCue()`/`buildAdsCue()`, so reusing it could leak state between cues. I leave it alone.

Inside the loops the order changes slightly. Today the payload is decoded, the buffer is skipped, and then the type is dispatched. In the new order, the branch for the type decodes or checks first, and `skipBytes(payloadSize)` runs once after the branch. `parseSettings` and `parseText` only receive a String and the builder, not the buffer, so running them before the skip does not change what they see. In the frame parser the `continue` after the `sttg` branch becomes an else-if chain, and `boxSize -= payloadSize` moves after the skip. The ads parser keeps its `for` update of `remaining -= payloadSize`. The unused locals `runtimeVersion` and the `cuePattern` read stay where they are. Those static reads are probably harmless, and removing them could change when those classes are first initialised.

Both helpers are private and static. They take a byte array, an offset and a length, so either buffer class can feed them through its `data` and `position` fields, which both loops already read into `bytes` and `position`. No signature that callers use changes. Each parser still fills one `ArrayList` of cues and hands the same kind of list object to `output.accept` or `output.onCues`, with the same unset timestamps.

The two identical header comments above the parsers only list box types today. They should also say that only `sttg` and `payl` payloads are decoded and that text is trimmed before decoding, so the next reader does not put the eager decode back.

A test should run both parsers over handcrafted samples and compare the cues with what the current code produces. The samples should include a `payl` payload with leading and trailing spaces, tabs and newlines. They should include multi-byte characters at both ends, such as "é" and a CJK character, an empty payload, an all-whitespace payload, and a `vttc` box carrying an extra child of unknown type between `sttg` and `payl`. The test should also assert that a child whose size runs past the sample data still throws StringIndexOutOfBoundsException, for an unknown child type as well as for `payl`.

One detail of the frame parser stays exactly as it is. When a top-level box is not `vttc`, it subtracts 8 and skips the rest. The ads parser subtracts 8 up front. Neither path changes, so empty-cue boxes cost what they cost today.

@@ -102,6 +102,29 @@
     }
 
     private final void ignoreError(Throwable throwable) {
+    }
+
+    // Fails the same way decoding the region as a UTF-8 string would when a box size runs past the sample data.
+    private static void checkPayloadBounds(byte[] bytes, int offset, int size) {
+        if ((offset | size) < 0 || size > bytes.length - offset) {
+            throw new StringIndexOutOfBoundsException("length=" + bytes.length + "; regionStart=" + offset + "; regionLength=" + size);
+        }
+    }
+
+    // Decodes a UTF-8 region with the same result as String.trim() on the decoded text. Characters at or
+    // below U+0020 are single bytes in UTF-8 and every byte of a multi-byte sequence is 0x80 or above, so
+    // the trim runs on the bytes and only the kept part is decoded.
+    private static String decodeTrimmedUtf8(byte[] bytes, int offset, int size) {
+        checkPayloadBounds(bytes, offset, size);
+        int start = offset;
+        int end = offset + size;
+        while (start < end && (bytes[start] & 0xFF) <= ' ') {
+            start++;
+        }
+        while (end > start && (bytes[end - 1] & 0xFF) <= ' ') {
+            end--;
+        }
+        return new String(bytes, start, end - start, StandardCharsets.UTF_8);
     }
 
     public FetchResult parseComposition(Context context, String str, InputStream inputStream, String str2, String str3) throws IOException {
@@ -495,6 +518,8 @@
     }
 
     // Box types: 1987343459 = "vttc", 1937011815 = "sttg", 1885436268 = "payl".
+    // Only "sttg" and "payl" payloads are decoded; other child boxes are skipped without building a string,
+    // and "payl" text is trimmed on the bytes before it is decoded.
     @Override
     public final void parseWebvttFrame(byte[] data, int start, int length, TwilightCache options, CueSink output) {
         ParsableByteArray buffer = (ParsableByteArray) this.delegate;
@@ -517,18 +542,18 @@
                     byte[] bytes = buffer.data;
                     int position = buffer.position;
                     int runtimeVersion = RuntimeInfo.version;
-                    String payload = new String(bytes, position, payloadSize, StandardCharsets.UTF_8);
-                    buffer.skipBytes(payloadSize);
-                    boxSize -= payloadSize;
                     if (childType == 1937011815) {
+                        String payload = new String(bytes, position, payloadSize, StandardCharsets.UTF_8);
                         WebvttCueInfoBuilder infoBuilder = new WebvttCueInfoBuilder();
                         WebvttCueParser.parseSettings(payload, infoBuilder);
                         cueBuilder = infoBuilder.buildCue();
-                        continue;
+                    } else if (childType == 1885436268) {
+                        text = WebvttCueParser.parseText(null, decodeTrimmedUtf8(bytes, position, payloadSize), Collections.EMPTY_LIST);
+                    } else {
+                        checkPayloadBounds(bytes, position, payloadSize);
                     }
-                    if (childType == 1885436268) {
-                        text = WebvttCueParser.parseText(null, payload.trim(), Collections.EMPTY_LIST);
-                    }
+                    buffer.skipBytes(payloadSize);
+                    boxSize -= payloadSize;
                 }
                 if (text == null) {
                     text = "";
@@ -553,6 +578,8 @@
     }
 
     // Box types: 1987343459 = "vttc", 1937011815 = "sttg", 1885436268 = "payl".
+    // Only "sttg" and "payl" payloads are decoded; other child boxes are skipped without building a string,
+    // and "payl" text is trimmed on the bytes before it is decoded.
     @Override
     public final void parseWebvttSamples(byte[] data, int start, int length, AdsCueSink output) {
         AdsParsableByteArray buffer = (AdsParsableByteArray) this.delegate;
@@ -575,15 +602,17 @@
                     byte[] bytes = buffer.data;
                     int position = buffer.position;
                     int runtimeVersion = AdsRuntimeInfo.version;
-                    String payload = new String(bytes, position, payloadSize, StandardCharsets.UTF_8);
-                    buffer.skipBytes(payloadSize);
                     if (childType == 1937011815) {
+                        String payload = new String(bytes, position, payloadSize, StandardCharsets.UTF_8);
                         WebvttCueInfoBuilder infoBuilder = new WebvttCueInfoBuilder();
                         AdsWebvttCueParser.parseSettings(payload, infoBuilder);
                         cueBuilder = infoBuilder.buildAdsCue();
                     } else if (childType == 1885436268) {
-                        text = AdsWebvttCueParser.parseText(null, payload.trim(), Collections.EMPTY_LIST);
+                        text = AdsWebvttCueParser.parseText(null, decodeTrimmedUtf8(bytes, position, payloadSize), Collections.EMPTY_LIST);
+                    } else {
+                        checkPayloadBounds(bytes, position, payloadSize);
                     }
+                    buffer.skipBytes(payloadSize);
                 }
                 if (text == null) {
                     text = "";
